The red packet list breaks on imperfect data. If a packet's start or end date is missing or not a number, binding the row throws and the list crashes instead of showing the packet. If a packet has a status other than usable, used or expired, the row sets no colour, badge or background at all. A recycled row then keeps the previous packet's look, so an unknown packet can appear usable. Every row should bind safely. Show whatever dates can be read. Give any unrecognised status a neutral, clearly not-usable look. Known statuses should look exactly as they do now.

Today setData does two fragile things. It turns the packet's start and end dates, which are strings, into numbers with Long.valueOf and passes them to StringUtils.getDateToStringYMD. A null or non-numeric string throws NumberFormatException right there, in the middle of binding a row. Nothing catches it, so the whole list goes down because of one bad packet. The existing comment says so plainly. The status styling is an if/else-if chain on getUserType for 1, 2 and 3, with no final branch. Because rows are recycled through the ViewHolder kept in the tag, any other value leaves the money colour, the status badge and the background image as the previous occupant of that row set them.

The second problem is subtle. Say a row first shows a packet with userType 1: highlight colour, the viable badge, the red image. The list scrolls and the same view is reused for a packet with userType 0 or 4. None of the three branches match, so that packet looks fully usable even though the server never said so. The opposite can happen too: it may inherit a "been used" badge. Either way the row shows state that does not belong to the packet.

For the dates, I want to convert each string on its own and let a bad value fall back to "nothing" rather than an exception. A small private helper takes the raw string, returns null for null input, and otherwise trims it and runs the same Long.valueOf plus getDateToStringYMD as now. It catches NumberFormatException and returns null. The trim costs nothing and accepts values with stray whitespace that would otherwise fail. A good value goes through exactly the same formatting call as before, so its text does not change.

Building the date text then depends on what survives. If both dates format, the text is the same as today: start, then the user_adapter_zhi string, then end. If only one side is missing, I still join with the separator and leave the missing side empty. A lone date then keeps its meaning as a start or an end instead of becoming ambiguous. If neither formats, the date view is cleared with null so a recycled row does not keep the old range. Take a start of "1420070400000" and a null end. Today that packet throws during binding. With the change it shows the formatted start followed by the separator. A start of "abc" and an end of "" give an empty date line instead of a crash.

For the status, I could add a final else to the existing chain. But the three branches already repeat the same three setter calls with different resources, and a fourth would make it worse. Instead I pick the colour, badge and background resource in one switch, then apply all three once at the end. Then no value of userType can skip a setter, which is exactly the rule the recycling problem needs. Cases 2 and 3 stay split only by their badge, as they are now. Case 1 keeps the highlight colour, the viable badge and the red image.

For the default branch I choose gray_99 text, the gray image and no badge. I clear the badge with setBackgroundResource(0), which removes any background the recycled view had. I deliberately do not fall back to the usable look. An unknown status should never invite the user to think a packet can be spent. I also do not reuse the used or overdue badge, because that would claim something the data does not say. Gray with no badge reads as "not available" without naming a reason.

The status numbers get named constants, STATUS_VIABLE, STATUS_USED and STATUS_OVERDUE, with the values 1, 2 and 3 they have today. I keep them private because nothing outside this adapter compares against them. The ViewHolder comment on mImgStatu already lists the same three values, so it stays accurate.

Edge cases. getUserType is compared with == against int literals today. If it returns a boxed Integer, passing it to an int parameter unboxes it the same way the comparisons do, so a null behaves no worse than before. setData still sets the description, price and type text as before. getZkView and the constructor are untouched. RedPacketFragment still creates the adapter with getActivity(), and that keeps working. The inline comments describe the old throwing and fall-through behaviour, so they need rewriting to match.

A test should pin down a few things. A packet with a null, empty or non-numeric start or end date binds without throwing. Its date text shows the separator with only the readable side filled in, or nothing when neither is readable. A packet with two valid dates gives the same text as before. On the status side, a view first bound to a userType 1 packet and then rebound to an unknown userType ends up with gray text, the gray image and no badge. Types 1, 2 and 3 still get their current colour, badge and image.

@@ -2,7 +2,9 @@
  * Shows the user's red packets, one row per RedPacket with amount, type, usage rule, validity
  * dates and status images. getZkView inflates or reuses a row and caches its six views in a
  * ViewHolder found by id, then setData fills them. The row's amount color, status badge and
- * background image follow the packet's userType.
+ * background image follow the packet's userType; every status, including unknown ones, sets
+ * all three so recycled rows never keep another packet's look. Unreadable dates are left out
+ * of the date line instead of failing the bind.
  */
 package com.gallatec.ync.user.adapter;
 
@@ -18,6 +20,10 @@
 import com.gallatec.ync.user.entity.RedPacket;
 
 public class RedPacketAdapter extends BaseListAdapter<RedPacket> {
+
+	private static final int STATUS_VIABLE = 1;
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_OVERDUE = 3;
 
 	private Context context;
 	public RedPacketAdapter(Context context) {
@@ -57,29 +63,69 @@
 	private void setData(ViewHolder mViewHolder, RedPacket mItem, int position) {
 		mViewHolder.mStipulate.setText(mItem.getUseDescription());
 		mViewHolder.mMoney.setText(StringUtils.getIntPrice(mItem.getPrice()));
-		// Start and end dates are strings parsed with Long.valueOf before formatting, so a null or
-		// non-numeric value throws NumberFormatException while binding.
-		String strStartDate = StringUtils.getDateToStringYMD(Long.valueOf(mItem.getStartDate()));
-		String strEndDate = StringUtils.getDateToStringYMD(Long.valueOf(mItem.getEndDate()));
-		// Joins the two formatted dates with the user_adapter_zhi string between them.
-		mViewHolder.mDate.setText(strStartDate + getContext().getResources().getString(R.string.user_adapter_zhi) + strEndDate);
+		// Each date is formatted on its own; a null or non-numeric value becomes null instead of
+		// throwing, so one bad packet cannot break the list.
+		String strStartDate = formatDate(mItem.getStartDate());
+		String strEndDate = formatDate(mItem.getEndDate());
+		// Joins the formatted dates with the user_adapter_zhi string between them, leaving a
+		// missing side empty; with no readable date the line is cleared.
+		if (strStartDate == null && strEndDate == null) {
+			mViewHolder.mDate.setText(null);
+		} else {
+			mViewHolder.mDate.setText((strStartDate == null ? "" : strStartDate)
+					+ getContext().getResources().getString(R.string.user_adapter_zhi)
+					+ (strEndDate == null ? "" : strEndDate));
+		}
 		mViewHolder.mType.setText(mItem.getType());
-		// userType 1 gets the highlight color, the usable badge and the red image. Types 2 and 3
-		// both get gray text and the gray image and differ only in the badge. Any other value sets
-		// none of the three, so a recycled row keeps the previous packet's look.
-		if (mItem.getUserType() == 2) {
-			mViewHolder.mMoney.setTextColor(context.getResources().getColor(R.color.gray_99));
-			mViewHolder.mImgStatu.setBackgroundResource(R.drawable.user_red_packet_been_used);
-			mViewHolder.mImg.setBackgroundResource(R.drawable.user_red_packet_gray);
-		} else if (mItem.getUserType() == 1) {
-			mViewHolder.mMoney.setTextColor(context.getResources().getColor(R.color.user_red_packed_choose));
-			mViewHolder.mImgStatu.setBackgroundResource(R.drawable.user_red_packet_viable);
-			mViewHolder.mImg.setBackgroundResource(R.drawable.user_red_packet_red);
-		} else if (mItem.getUserType() == 3) {
-			mViewHolder.mMoney.setTextColor(context.getResources().getColor(R.color.gray_99));
-			mViewHolder.mImgStatu.setBackgroundResource(R.drawable.user_red_packet_overdue);
-			mViewHolder.mImg.setBackgroundResource(R.drawable.user_red_packet_gray);
+		applyStatus(mViewHolder, mItem.getUserType());
+	}
+
+	/** Formats a millisecond date string, or returns null when it is missing or not a number. */
+	private String formatDate(String millis) {
+		if (millis == null) {
+			return null;
 		}
+		try {
+			return StringUtils.getDateToStringYMD(Long.valueOf(millis.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * userType 1 gets the highlight color, the usable badge and the red image. Types 2 and 3
+	 * both get gray text and the gray image and differ only in the badge. Any other value gets
+	 * gray text, the gray image and no badge. All three are always set, so recycled rows reset.
+	 */
+	private void applyStatus(ViewHolder mViewHolder, int userType) {
+		int moneyColor;
+		int statuRes;
+		int imgRes;
+		switch (userType) {
+		case STATUS_VIABLE:
+			moneyColor = R.color.user_red_packed_choose;
+			statuRes = R.drawable.user_red_packet_viable;
+			imgRes = R.drawable.user_red_packet_red;
+			break;
+		case STATUS_USED:
+			moneyColor = R.color.gray_99;
+			statuRes = R.drawable.user_red_packet_been_used;
+			imgRes = R.drawable.user_red_packet_gray;
+			break;
+		case STATUS_OVERDUE:
+			moneyColor = R.color.gray_99;
+			statuRes = R.drawable.user_red_packet_overdue;
+			imgRes = R.drawable.user_red_packet_gray;
+			break;
+		default:
+			moneyColor = R.color.gray_99;
+			statuRes = 0;
+			imgRes = R.drawable.user_red_packet_gray;
+			break;
+		}
+		mViewHolder.mMoney.setTextColor(context.getResources().getColor(moneyColor));
+		mViewHolder.mImgStatu.setBackgroundResource(statuRes);
+		mViewHolder.mImg.setBackgroundResource(imgRes);
 	}
 	
 	static class ViewHolder {
